NumberPickerDialog can only offer every whole number between its minimum and maximum. A caller who wants a coarser choice, such as 0, 5, 10 up to 100, must let the user scroll past every number and then round the result. Let a caller ask for a fixed interval, counted up from the minimum, so that only those numbers are shown and reported. The maximum is offered only if the interval lands on it. A starting value that falls between two offered numbers should open on the nearest one. Callers that ask for no interval must see no difference.

The dialog hands its range straight to the NumberPicker: minValue is minNumber, maxValue is maxNumber and value is initialValue. The positive button then passes numberPicker.value to positiveAction. The picker therefore works on the numbers themselves, and every integer in the range is a row on the wheel. With the defaults of 0 and 100 that is 101 rows, and none of the public fields can thin them out.

A caller can round the number inside positiveAction, but that is a poor substitute. The user scrolls to 32, presses the button and gets 30 without having been told. The restriction belongs where the range is configured, so that the wheel shows exactly the numbers that can come back.

NumberPicker has no interval property of its own. What it does have is displayedValues, an array of strings with one entry for each integer between minValue and maxValue. The usual way to skip numbers is to let the picker count positions from 0, give each position a label, and translate the position back into a number when the value is read. I follow that approach.

A tempting shortcut is a formatter that multiplies the picker's value by the interval. It still needs the translation on click, and typed input would be parsed as a raw position, so typing 10 would select the tenth position and not the number 10. With displayedValues, the picker matches typed text against the labels, which is what a user expects. The numbers are in ascending order, so for a range that starts at 0 or above an exact label such as 5 comes before longer ones such as 50 and is matched first.

I keep the stepped case separate from the plain one. createSteppedNumbers returns null when stepSize is 1 or less, and onCreateDialog then makes the same three assignments as today, in the same order. I could treat every dialog as stepped with an interval of 1, but then existing dialogs would also switch to labels and positions, which changes how the picker handles typed text for no benefit.

In the stepped branch the order matters. The range is set first, because the label array has to match the number of positions. The labels come next and the starting position last. The picker has just been inflated, so it should carry no labels from earlier while its range changes.

Take a minimum of 0, a maximum of 100 and a starting value of 32. Under the present lines the picker runs from 0 to 100, opens on 32 and reports 32 if the user confirms at once. With stepSize 5 the list holds 21 numbers and the picker runs from position 0 to position 20. The starting position is (32 + 2) / 5, which is 6 in integer division. The wheel opens on 30, and confirming at once reports 30. Without stepSize the result is still 32.

A range that the interval does not divide evenly needs a rule. With a minimum of 1, a maximum of 12 and an interval of 5, the offered numbers are 1, 6 and 11, and 12 is left out. Adding the maximum as an extra last entry would break the even spacing that the caller asked for, so I count from the minimum and stop at the last number that fits. A starting value of 12 is first limited to 11, which gives an offset of 10 and position (10 + 2) / 5, or 2, the last one. An exact tie goes upwards: with a minimum of 0 and an interval of 4, a starting value of 2 opens on 4.

A reversed range, with minNumber above maxNumber, would give an empty list and a maxValue of -1, which the picker rejects with an exception. The present assignments pass such a range to the picker and let it sort the bounds out, so createSteppedNumbers returns null there as well and that handling stays in force. The labels are formatted with the default locale, because the picker formats its own numbers that way. A plain toString would show Latin digits in locales where the unstepped dialog shows local ones.

The factory needs the option too, since newInstance already covers the range and the starting value. The servings dialogs in MealDetailsActivity and EditRecipeActivity pass the title, the value and a null message by position, so the new parameter goes last and defaults to 1. The timetable activities also call newInstance, and a trailing parameter with a default leaves both positional and named calls valid. The signature becomes too long for one line, so I wrap it.

newInstance stores its values in plain fields on the fragment, and stepSize follows the same pattern. If the system recreates the fragment, stepSize falls back to its default just as the range does. Moving the configuration into fragment arguments would be a separate piece of work, because the callbacks cannot travel that way.

A test should pin the number that reaches positiveAction, since a missed translation there would report 6 where 30 is meant. It should open a dialog with 0, 100, a starting value of 32 and an interval of 5, confirm without scrolling and expect 30. The same dialog without an interval should report 32. A third case with 1, 12 and an interval of 5 should check that the labels are 1, 6 and 11 and that a starting value of 12 opens on 11. A reversed range with an interval is worth one more case, to show that the dialog still opens.

@@ -21,6 +21,8 @@
 import com.draladex.R
 import com.draladex.view.extensions.dpToPx
 
+import java.util.Locale
+
 class NumberPickerDialog : AppCompatDialogFragment() {
     var mytitle: String? = null
     var mymessage: String? = null
@@ -31,6 +33,9 @@
     var initialValue = 0
     var minNumber = 0
     var maxNumber = 100
+    // The distance between two offered numbers, counted up from minNumber. With 1 or less, every
+    // number in the range is offered.
+    var stepSize = 1
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity the view and picker stay null. The dialog is still built, but the
         // positive button then reports nothing.
@@ -39,9 +44,19 @@
         val numberPicker = view?.findViewById<NumberPicker>(R.id.numberPicker)
         // The range is set before the value, so the starting value is applied against these bounds
         // rather than the picker's own.
-        numberPicker?.minValue = minNumber
-        numberPicker?.maxValue = maxNumber
-        numberPicker?.value = initialValue
+        val steppedNumbers = createSteppedNumbers()
+        if (steppedNumbers == null) {
+            numberPicker?.minValue = minNumber
+            numberPicker?.maxValue = maxNumber
+            numberPicker?.value = initialValue
+        } else {
+            // The picker cannot skip numbers, so here it works on positions in steppedNumbers and
+            // shows the numbers as labels. The labels must match the range, so they are set after it.
+            numberPicker?.minValue = 0
+            numberPicker?.maxValue = steppedNumbers.lastIndex
+            numberPicker?.displayedValues = createLabels(steppedNumbers)
+            numberPicker?.value = findNearestPosition(steppedNumbers)
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
         if (mytitle != null) {
@@ -55,8 +70,10 @@
         positiveText = positiveText ?: this.context?.getString(android.R.string.ok)
         builder.setPositiveButton(positiveText) { _: DialogInterface?, i: Int ->
             if (numberPicker != null) {
-                // Reads the picker's value at click time, not initialValue.
-                positiveAction?.invoke(numberPicker.value)
+                // Reads the picker's value at click time, not initialValue. With steppedNumbers
+                // that value is a position and has to be turned back into a number.
+                val pickerValue = numberPicker.value
+                positiveAction?.invoke(steppedNumbers?.get(pickerValue) ?: pickerValue)
             }
         }
 
@@ -95,18 +112,52 @@
     }
 
 
+    /**
+     * The numbers to offer when stepSize skips part of the range. Null when nothing is skipped, and
+     * also when minNumber is above maxNumber, because such a range is left to the picker.
+     */
+    private fun createSteppedNumbers(): List<Int>? {
+        if (stepSize <= 1 || minNumber > maxNumber) {
+            return null
+        }
+        return (minNumber..maxNumber step stepSize).toList()
+    }
+
+    // Uses the default locale, as the picker does for numbers without labels.
+    private fun createLabels(numbers: List<Int>): Array<String> {
+        return numbers.map { String.format(Locale.getDefault(), "%d", it) }.toTypedArray()
+    }
+
+    /**
+     * The position of the number closest to initialValue. A tie goes to the higher number.
+     */
+    private fun findNearestPosition(numbers: List<Int>): Int {
+        val offset = initialValue.coerceIn(numbers.first(), numbers.last()) - numbers.first()
+        return (offset + stepSize / 2) / stepSize
+    }
+
     companion object {
         /**
          * value, min and max default to 0, 0 and 100, the same as the field defaults. title is
-         * required, while message may be null.
+         * required, while message may be null. A step above 1 offers only min, min + step and so on.
+         * max is then offered only if a step lands on it, and value moves to the nearest offered
+         * number.
          */
-        fun newInstance(title: String, value: Int = 0, message: String?, min: Int = 0, max: Int = 100): NumberPickerDialog {
+        fun newInstance(
+                title: String,
+                value: Int = 0,
+                message: String?,
+                min: Int = 0,
+                max: Int = 100,
+                step: Int = 1
+        ): NumberPickerDialog {
             val fragment = NumberPickerDialog()
             fragment.mytitle = title
             fragment.mymessage = message
             fragment.minNumber = min
             fragment.maxNumber = max
             fragment.initialValue = value
+            fragment.stepSize = step
             return fragment
         }
     }
